Hex text can be written with a separator between the bytes, such as "0A:1B:2C", but nothing here reads that form back. The existing parser takes every pair of characters as one byte, so a separated string either fails with an index error or quietly yields wrong bytes. We want to parse separated hex with whichever separator it was written with, and get back the bytes that went in. Text that does not fit the layout should be refused with a clear argument error. Parsing of plain, unseparated hex must keep behaving as it does today.

The class can format bytes with a separator through `bytesToHex(input, separator)`, but the parsing side only has a single-argument `hexToBytes`. That method steps through the string two characters at a time and feeds each pair to `Character.digit` in base 16. It has no notion of a separator, so the separated form is a one-way output. Anyone holding such text has to strip the separators by hand before parsing, and forgetting to do so is not always noticed.

The failure is worse than a plain rejection because `Character.digit` returns -1 for a character that is not a hex digit, and the loop uses that value as if it were a nibble. Take "0A:1B:2C", which has eight characters. The present loop reads the pairs "0A", ":1", "B:" and "2C". The second pair gives -16 + 1, which is 0xF1 as a byte, and the third gives 176 - 1, which is 0xAF. The result is four bytes, {0x0A, 0xF1, 0xAF, 0x2C}, with no complaint. The shorter "0A:1B" has an odd length, so it runs past the end at the last `charAt` and throws an index exception instead.

I add an overload of `hexToBytes` that takes the separator as its second argument, mirroring the pair of `bytesToHex` methods. The alternative of teaching the single-argument version to skip unknown characters would change what existing callers get, and it would have to guess what counts as a separator. Callers already pass plain hex to it, for instance a line with its first character cut off in the flash chunk request and the hex payload in `InputStatus`, so its results and its exceptions should stay put. Stripping with `replace` before delegating is also tempting, but it would accept separators in any position, so "0:A1B" would pass as though it were well formed.

The layout is regular, which makes a strict reading cheap. Each byte takes two digits plus one separator, except that the last byte has no separator after it. Adding one separator length to the input length must therefore give an exact multiple of that stride, and the quotient is the number of bytes. For "0A:1B:2C" that is 8 + 1 = 9, the stride is 3, and three bytes come out: {0x0A, 0x1B, 0x2C}. Before every byte but the first I check that the separator really stands there, and I check that both digits are valid hex, so the -1 never leaks into the result.

The empty string needs its own branch. Formatting an empty array yields an empty string, yet with a one-character separator the length rule would compute 0 + 1 against a stride of 3 and refuse it. Returning `EMPTY` up front keeps the round trip whole, and a zero-length array is safe to share. An empty separator needs nothing special: the stride becomes 2, the separator check is trivially true, and "0A1B" gives two bytes. A trailing separator as in "0A:" fails the length rule, while "0A1B2" has an acceptable length for ":" but fails the separator check.

Combining two digits into a byte is now needed in two loops, so I move that expression into a small private `hexToByte` helper and let the single-argument method use it. The helper keeps the same arithmetic and does no validation, because adding a check there would alter what plain parsing does with bad characters. The validation belongs to the new overload alone, and the helper's comment says so. The arguments are still evaluated before the helper is called, so an odd-length string still throws the same index exception from `charAt`.

The separated `bytesToHex` has no Javadoc, so I give it one that states the layout and points to the method that reads it back. The two only work as inverses while they agree on where separators go, and that is worth writing down on both sides.

Tests should pin the round trip for zero, one and several bytes, with a one-character, a longer and an empty separator, including a byte such as 0xFF that comes out negative. They should also pin the argument error for a trailing separator, a wrong separator and a non-hex digit. Finally, a check that single-argument parsing still gives {0x0A, 0x1B} for "0A1B" and still throws its index exception on odd lengths guards the shared helper.

@@ -122,6 +122,14 @@
   }
 
   /**
+   * Combine two hex digits into a byte. The digits are not validated here, callers that need it must
+   * check them first.
+   */
+  private static byte hexToByte(final char high, final char low) {
+    return (byte) ((Character.digit(high, 16) << 4) + Character.digit(low, 16));
+  }
+
+  /**
    * Arrays of character for conversion of byte to hexadecimal
    */
   private static final char[] HEXADECIMAL_CHARACTERS = "0123456789ABCDEF".toCharArray();
@@ -145,6 +153,10 @@
   }
   
 
+  /**
+   * Two characters per byte with the separator between bytes only. The result can be read back with
+   * {@link #hexToBytes(String, String)}.
+   */
   public static String bytesToHex(final byte[] input, final String separator) {
 
     final StringBuilder builder = new StringBuilder(input.length * 2);
@@ -182,9 +194,42 @@
 
     byte[] data = new byte[len / 2];
     for (int i = 0; i < len; i += 2) {
-      data[i / 2] = (byte)
-              ((Character.digit(input.charAt(i), 16) << 4)
-                      + Character.digit(input.charAt(i+1), 16));
+      data[i / 2] = hexToByte(input.charAt(i), input.charAt(i + 1));
+    }
+    return data;
+  }
+
+  /**
+   * Transform a hexa string with a separator between bytes to an array of bytes. This is the inverse
+   * of {@link #bytesToHex(byte[], String)}.
+   *
+   * @param input     The hexa string to convert
+   * @param separator The separator expected between two bytes
+   * @return bytes represented by the hexa string
+   * @throws IllegalArgumentException if the input is not made of hexa bytes joined by the separator
+   */
+  public static byte[] hexToBytes(final String input, final String separator) {
+    if (input.isEmpty()) {
+      return EMPTY;
+    }
+
+    // The last byte has no separator after it, so one is added to get a multiple of the stride. For
+    // example, "0A:1B" with ":" gives (5 + 1) / 3 = 2 bytes.
+    final int stride = 2 + separator.length();
+    final int paddedLength = input.length() + separator.length();
+    Preconditions.checkArgument(paddedLength % stride == 0, "Invalid length for hexa string [%s] with separator [%s].", input, separator);
+
+    final byte[] data = new byte[paddedLength / stride];
+    for (int index = 0; index < data.length; index++) {
+      final int offset = index * stride;
+      Preconditions.checkArgument(index == 0 || input.startsWith(separator, offset - separator.length()),
+              "Missing separator [%s] in hexa string [%s].", separator, input);
+
+      final char high = input.charAt(offset);
+      final char low = input.charAt(offset + 1);
+      Preconditions.checkArgument(Character.digit(high, 16) >= 0 && Character.digit(low, 16) >= 0,
+              "Invalid digit in hexa string [%s].", input);
+      data[index] = hexToByte(high, low);
     }
     return data;
   }
